The trainer selection screen always shows every trainer it has loaded, so in a club with a large staff the user has to scroll to find someone they already know by name. Let the user search the loaded trainers by name from the toolbar, ignoring case and accents, with the list narrowing as they type. The "not important" entry should appear only when nothing is being searched for. The search must survive rotation and a visit to a trainer's details. It should be offered only on the list, and only when there are trainers.

The screen has one way of presenting trainers. onDataLoaded takes whatever getPresenter().getData() returns, optionally puts the entry with an empty id in front, and hands the whole lot to the master fragment. Nothing between the presenter and the list can narrow it. onMasterNeedData does receive a filter argument, but its own comment says that it is not passed on, and the call below it sends only restore to the presenter.

That is tolerable for five trainers and tedious for fifty. Someone booking a personal session often knows whom they want, and scrolling is the only tool they have. The names are already in memory once loading finishes, so the missing part is an input for the search text and a step that applies it before setData.

I want to filter locally rather than ask the presenter for a narrower list. onLoadData takes only restore in the call I have, and a load on every keystroke would also push the container through its loading state each time. Filtering what has already been delivered is immediate and leaves loading, errors and retry as they are.

I also considered feeding the search through the filter argument of onMasterNeedData. What the master fragment puts there still has to be checked, and the retry handler passes null, which would have to mean "keep the current text" and not "clear it". Making the toolbar the only source of the search text avoids that ambiguity, so I leave the argument unused and say so in the comment.

For the data, I keep the delivered trainers in mTrainers and move the list building into showTrainers. onDataLoaded copies the presenter's result there, treating null as empty, and then calls showTrainers. Typing calls the same method, so a fresh load and a keystroke cannot disagree about what should be on screen. A reload that finishes while a search is active comes out narrowed as well.

The entry with the empty id needs a decision. It is not a trainer but a way of saying that any trainer will do, so matching its label against a typed name makes little sense. Today it is added only when the result is non-empty, so it never stands alone. I keep that rule for the unsearched list and leave the entry out while there are search words. A search without matches therefore gives an empty list, not a lone "not important" row that looks like a hit.

Matching has to be forgiving, because names carry accents that people skip on a phone keyboard. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the device language does not change the outcome. The text is split on whitespace and every word must occur somewhere in the name. First and last name can then be typed in either order. I search the name only, since a description may be a long text and would produce hits the user cannot explain from the row.

Take a delivered list of Anna, Zoë and Ivan in a franchise that allows booking without a trainer. Under the present lines the fragment always gets four rows: the empty-id entry, Anna, Zoë, Ivan. With the new code an empty search gives the same four rows in the same order. Typing "zoe" folds Zoë to "zoe" and leaves one row. Typing "AN" leaves Anna and Ivan, because both folded names contain "an". Typing only spaces produces no words, so it counts as no search and all four rows return.

The input itself is the platform SearchView, placed as the action view of a menu item created in code, with the platform's own "Search" string as title and hint. That needs no new menu or string resource. I show the item always rather than if there is room, because an action view pushed into the overflow menu is reduced to a title that does nothing useful. This relies on the base activity installing its toolbar as the action bar, which it probably does but which should be checked on a device.

The search should not sit above the details fragment, where there is no list to narrow. The obvious test is isMasterState, but it looks the fragment up by tag, and a fragment that is animating out may still be found at the moment the back stack reports its change. The item could then stay hidden after Back. The details fragment goes on the back stack, so I use an entry count of zero as the sign that the list is on top, and refresh the item from a back stack listener. Opening details also clears focus from the search field, so the keyboard does not linger over the new screen.

The same visibility method requires mTrainers to be non-empty. The search is therefore absent during the first load, after a first load that fails, and for a club without trainers. If a later reload fails, the trainers from the earlier load are still held and the item stays. Typing then changes only the list behind the error view, because showTrainers does not touch the view state, and a successful retry applies the current text.

Rotation recreates the activity, so the text goes into the saved state and is read back in onCreate. The new SearchView is filled from the field before its listener is attached, which keeps the restoring step from being taken for typing. It is opened so that the active search is visible, and then loses focus so that the keyboard does not pop up by itself. If something else rebuilds the menu, the same path restores the text. After a visit to the details the activity is still the same one, and the field simply keeps its value.

What the screen returns does not change. The filtered list holds the same Trainer objects the presenter delivered, so selection goes on exactly as before. CreateTrainingActivity passes the result of getTrainerFromExtra straight to its presenter, and nothing in that path is touched. The empty-id entry is built just as it is today, only in a method of its own.

Tests should pin the unsearched list first: the extra entry in front when the franchise allows it, no entry without trainers, and order preserved. Then come the accent and case examples above, two words in reversed order, a blank search, and a search with no hits giving an empty list without the extra entry. On the activity side I would check that the text survives recreation and still narrows the reloaded list, and that the search disappears when details open and comes back with its text after Back.

@@ -5,7 +5,8 @@
  * list, or through onError, which shows an error view with a retry. Tapping a list item finishes
  * at once with that trainer. Asking for a trainer's info opens a details fragment on the back
  * stack, and confirming there also finishes. Whether that details fragment is present decides how
- * errors are shown.
+ * errors are shown. While the list is on top and holds trainers, a search field in the toolbar
+ * narrows it by name; the search works on the trainers already loaded and starts no new request.
  */
 package com.elsanor.mobifitnessdemo.activity.personal;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.elsanor.mobifitnessdemo.R;
@@ -30,8 +34,10 @@
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils;
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,9 +57,31 @@
     private static final String EXTRA_SLOT = "slot";
 
     /**
+     * Saved state key of the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
      * Switches the content container between its loading, main and error states.
      */
     private ViewStateSwitcher mViewStateSwitcher;
+
+    /**
+     * Trainers from the last successful load, before the search is applied.
+     */
+    private final List<Trainer> mTrainers = new ArrayList<>();
+
+    /**
+     * Search text as typed; never null, empty when nothing is searched for.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Toolbar item that holds mSearchView; both are null until the options menu is created.
+     */
+    private MenuItem mSearchItem;
+
+    private SearchView mSearchView;
 
     @Inject
     protected SelectTrainerPresenter mvpPresenter;
@@ -118,6 +146,10 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState, R.layout.activity_select_personal_trainer, "none", false);
 
+        if (savedState != null) {
+            mSearchText = savedState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, findViewById(R.id.contentContainer), true);
         // Retry reloads the list only in master state; while details are shown it does nothing.
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> {
@@ -125,6 +157,8 @@
                 onMasterNeedData(true, null);
             }
         });
+        // Opening the details and going back both change the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateSearchVisibility);
         // After a configuration change the fragment manager restores the master fragment under its
         // tag, so a new one is added only when none is found.
         if (getMasterFragment() == null) {
@@ -135,36 +169,145 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSearchView = createSearchView();
+        mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(mSearchView);
+        // In the overflow menu the item would be a bare title without the search field.
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchVisibility();
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The text is put back before the listener is set, so restoring does not count as typing.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showTrainers();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Offers the search only while the list is on top and there are trainers to search in.
+     */
+    private void updateSearchVisibility() {
+        if (mSearchItem == null)
+            return;
+        // The back stack is asked instead of isMasterState, because a details fragment that is
+        // still animating out can be found by its tag.
+        boolean isListOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mSearchItem.setVisible(isListOnTop && !mTrainers.isEmpty());
+    }
+
+    @Override
     public void onMasterNeedData(boolean restore, String filter) {
         // Shows the loading state until onDataLoaded or onError switches it away; the filter
-        // argument is not passed on.
+        // argument is not used, since the search text comes from the toolbar and is applied to the
+        // loaded trainers in showTrainers.
         mViewStateSwitcher.switchToLoading(true);
         getPresenter().onLoadData(restore);
     }
 
     @Override
     public void onDataLoaded() {
+        List<Trainer> personalTrainers = getPresenter().getData();
+        mTrainers.clear();
+        if (personalTrainers != null) {
+            mTrainers.addAll(personalTrainers);
+        }
+        showTrainers();
+        updateSearchVisibility();
+
+        mViewStateSwitcher.switchToMain(true);
+    }
+
+    /**
+     * Fills the list with the loaded trainers that match the search text, in their loaded order.
+     */
+    private void showTrainers() {
+        String searchText = foldText(mSearchText).trim();
+        List<Trainer> trainers = new ArrayList<>();
+        if (searchText.isEmpty()) {
+            // The extra entry is never shown on its own, and it is left out of search results
+            // because it is not a trainer.
+            if (!mTrainers.isEmpty() && franchisePrefs.isBookingWithoutTrainerAllowed()) {
+                trainers.add(createNotImportantItem());
+            }
+            trainers.addAll(mTrainers);
+        } else {
+            String[] searchWords = searchText.split("\\s+");
+            for (Trainer trainer : mTrainers) {
+                if (isNameMatching(trainer, searchWords)) {
+                    trainers.add(trainer);
+                }
+            }
+        }
         BaseMasterListFragment masterFragment = getMasterFragment();
-        List<Trainer> personalTrainers = getPresenter().getData();
-        // A null or empty result leaves the list empty, so the extra entry below is never shown on
-        // its own.
-        boolean isDataNotExists = personalTrainers == null || personalTrainers.isEmpty();
-        List<Trainer> trainers = new ArrayList<>();
-        if (!isDataNotExists) {
-            // When the franchise allows booking without a trainer, an entry with an empty id is
-            // put first; onDetailsConfirmed turns that empty id into a null result.
-            if (franchisePrefs.isBookingWithoutTrainerAllowed()) {
-                Trainer empty = new Trainer();
-                empty.setId("");
-                empty.setName(spellingResHelper.getString(R.string.trainer_not_important));
-                trainers.add(empty);
-            }
-            trainers.addAll(personalTrainers);
-        }
         if (masterFragment != null)
             masterFragment.setData(trainers);
-
-        mViewStateSwitcher.switchToMain(true);
+    }
+
+    /**
+     * Entry for booking without a trainer; onDetailsConfirmed turns its empty id into a null
+     * result.
+     */
+    private Trainer createNotImportantItem() {
+        Trainer empty = new Trainer();
+        empty.setId("");
+        empty.setName(spellingResHelper.getString(R.string.trainer_not_important));
+        return empty;
+    }
+
+    /**
+     * True when every word occurs in the trainer's name, in any order; the words must be folded.
+     */
+    private static boolean isNameMatching(Trainer trainer, String[] searchWords) {
+        String name = foldText(trainer.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "zoe" finds "Zoë"; null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -205,6 +348,10 @@
     }
 
     private void showDetails() {
+        // Hides the keyboard if the search field still has it open.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentContainer, new PersonalSelectTrainerDetailsFragment(), PersonalSelectTrainerDetailsFragment.class.getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
